The earnings record list only recognises a short page as the last one when it is the first page. If a later page comes back with fewer day groups than a full page, load-more stays on. The user has to pull once more and wait for an empty reply before the end footer shows. The full-page size of 15 is also fixed in the code, so a host screen whose server pages differently cannot say so. Any short page should end the list straight away, and the page size should be settable when the fragment is created. Today's default must stay.

The fragment loads income records one page at a time from "statistics/shop/income/" followed by the page number. It turns each reply into day beans and either replaces the adapter's data on page 0 or appends on later pages. The end of the list is decided in two places. First, an empty reply turns load-more off and shows either the empty view on page 0 or the end footer on a later page. Second, after the data is handled, a block checks `mPage == 0 && mBeanList.size() < 15`. On a match it turns load-more off and adds the footer when `mEntity.getData().size() > 10`.

The weakness is that the short-page rule is tied to page 0. The server evidently sends at most 15 day groups on a full page, since that is the number used to call the first page final. By the same logic, a page 1 or page 2 holding fewer than 15 groups is also the last one. The code ignores this for later pages, so load-more stays enabled and the user gets a pull that is bound to fail. Only then does the empty-reply branch disable load-more and add the footer. That costs an extra request and an extra gesture at the end of every list longer than one page.

The 15 is also a bare literal inside the reply handler. A screen whose server uses a different page size has no way to tell the fragment. It would either cut off lists early, if its pages are smaller, or miss a short first page holding 15 or more groups, if its pages are larger. The host activity builds the fragment with `new FragmentEarningsRecord()`, and the finance test reaches it through its tab by class. The no-argument path has to keep working with 15 as the default.

For the option I am following the usual fragment pattern: a static `newInstance(int pageSize)` that puts the value into the argument bundle under a public key. The fragment reads it back right after the super call in `onActivityCreated`, before the first request. Arguments survive the fragment being recreated by the system, which a plain setter on the instance would not. The constructor stays untouched, so existing callers get the default. I am considering a setter called from the activity and rejecting it for that reason. A value below 1 makes no sense as a page size, so reading falls back to the default. That also covers a bundle that lacks the key.

For the end-of-list check I am using the size of the current reply, `mEntity.getData().size()`, instead of `mBeanList.size()`. On later pages `mBeanList` holds everything since the last refresh, so it would be the wrong count. On page 0 the two agree in the normal flows. `mBeanList` starts empty, and `onRefresh` clears it before asking for page 0. So the first-page behaviour stays the same. The new check requires the count to be above zero, because the empty case is already handled by the branch earlier in the same method. Letting it through again would only repeat the footer work on later pages.

The footer rule keeps its shape. On page 0 the footer still appears only when the page holds more than 10 groups, so a tiny one-page list shows no "no more" line beneath it. The 10 becomes a named constant next to the page size, so the two thresholds sit together. On a later page the footer always appears when the page is short. That matches what the empty-later-page branch already does: there the user has scrolled through more than one page, and an end marker is wanted.

Removing old footers before adding one now happens in three places: the empty later page, the short first page and the short later page. I am moving that pair of calls into a small `showEndFooter` helper so the three can't drift apart. The comment explaining that removal first keeps footers from stacking remains true, because the helper does exactly that.

Take the default size of 15 and a page 1 reply holding 7 day groups. Under the present lines the 7 groups are appended, the `mPage == 0` check does not match, and load-more stays on. The next pull raises `mPage` to 2, the empty reply disables load-more and adds the footer. Under the new lines the 7 groups are appended, 7 is above 0 and below 15, load-more is turned off and, since `mPage` is 1, the footer is shown at once. No request for page 2 is made.

Now take a host that calls `newInstance(20)` and a first reply with 16 groups. Under the present lines 16 is not below 15, so load-more stays on and the next pull asks for a page that does not exist. Under the new lines 16 is below 20, load-more is turned off, and because 16 is above 10 the footer is added. With the default size and a first page of 12 groups, both versions turn load-more off and add the footer. With 8 groups both turn it off without a footer.

Some edge cases remain. If a host sets a page size of 10 or less, a short first page can never hold more than 10 groups, so it never shows the footer; that is consistent with the existing rule and harmless. A later page holding exactly the page size leaves load-more on, and the following empty reply still ends the list through the existing branch, as it does today. The rollback of `mPage` on failure or on a non-"0" code is unaffected, because the new check only runs inside the successful branch.

A refresh still turns load-more back on in `onRefresh` before asking for page 0. A list that was ended by a short later page can therefore be reloaded and paged again. The page 0 success path still calls `removeAllFooterView` before `setNewData`, so the footer left over from the previous end state is cleared when fresh data arrives.

I also need to fix the class header. It currently says that empty or short results turn load-more off, which was only half true. It will now say that any page with fewer groups than the page size ends the list, and mention that the size defaults to 15 unless set at creation. The comment above the final check describes the first-page-only rule with its 12 and 8 examples. I am rewriting it to describe the rule for every page while keeping those examples, since they still hold.

A test should pin down several things. A later page shorter than the page size disables load-more and shows exactly one footer. A full later page leaves load-more on. The no-argument fragment still treats 15 as the size, so a first page of 14 ends the list and one of 15 does not. A fragment made with a larger size ends the list on a first page that the default would have kept open. A size of 0 or a negative value behaves like the default.

Nothing in the request URL changes. Neither the page number in the path nor the request code 1 is touched, so the server sees exactly the same calls. The one difference is that the redundant request after a short later page no longer happens.

@@ -3,8 +3,9 @@
  * followed by the page number. Each reply is turned into day beans, each with one child row per
  * order and a day total. These are gathered both into mBeanList, which holds everything since the
  * last refresh, and into mBeanLists, which holds only this page. Page 0 replaces the adapter's
- * data and later pages append. Empty or short results turn load-more off and show an empty view or
- * an end footer. mPage is raised before a load-more request and lowered again when the request
+ * data and later pages append. An empty page, or any page holding fewer day groups than the page
+ * size (15 unless set through newInstance), turns load-more off and shows an empty view or an end
+ * footer. mPage is raised before a load-more request and lowered again when the request
  * fails or the reply's code is not "0".
  */
 package com.altemex.mall.fragment;
@@ -64,6 +65,34 @@
      * The page number goes straight into the URL path.
      */
     private int mPage = 0;
+    /**
+     * Argument key for the number of day groups the server returns on a full page.
+     */
+    public static final String KEY_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when no argument is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * A short first page needs more than this many day groups before the end footer is shown.
+     */
+    private static final int FOOTER_MIN_GROUPS = 10;
+    /**
+     * A reply with fewer day groups than this is treated as the last page.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment for a server whose full page holds pageSize day groups. A value below 1
+     * falls back to the default of 15, the same as the no-argument constructor.
+     */
+    public static FragmentEarningsRecord newInstance(int pageSize) {
+        FragmentEarningsRecord fragment = new FragmentEarningsRecord();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -76,6 +105,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the first request, since its reply is measured against the page size.
+        mPageSize = readPageSize();
         // The adapter must exist before initData, because the reply writes into it.
         initView();
         initData();
@@ -136,8 +167,7 @@
                             mAdapter.setNewData(null);
                             mAdapter.setEmptyView(getEmptyView());
                         } else {
-                            mAdapter.removeAllFooterView();
-                            mAdapter.addFooterView(getFooterView());
+                            showEndFooter();
                         }
                     } else {
                         mBeanLists.clear();
@@ -179,15 +209,17 @@
                         }
                     }
 
-                    // A first page with fewer than 15 day groups is treated as the last page, and
-                    // the footer appears only when there are more than 10. For example, 12 groups
-                    // turn load-more off and add the footer, while 8 groups turn it off without a
-                    // footer.
-                    if (mPage == 0 && mBeanList.size() < 15) {
+                    // Any non-empty page with fewer day groups than mPageSize is treated as the
+                    // last page. On a later page the footer always appears; on the first page it
+                    // appears only when there are more than 10 groups. For example, with the
+                    // default size of 15, a first page of 12 groups turns load-more off and adds
+                    // the footer, 8 groups turn it off without a footer, and a later page of 7
+                    // groups turns it off and adds the footer without another request.
+                    int pageCount = mEntity.getData().size();
+                    if (pageCount > 0 && pageCount < mPageSize) {
                         mBinding.refresh.setEnableLoadMore(false);
-                        if (mEntity.getData().size() > 10) {
-                            mAdapter.removeAllFooterView();
-                            mAdapter.addFooterView(getFooterView());
+                        if (mPage > 0 || pageCount > FOOTER_MIN_GROUPS) {
+                            showEndFooter();
                         }
                     }
                 }
@@ -220,4 +252,24 @@
         return View.inflate(context, R.layout.layout_rv_footer, null);
     }
 
+    /**
+     * Replaces any existing footer with a fresh end footer, so footers never stack.
+     */
+    private void showEndFooter() {
+        mAdapter.removeAllFooterView();
+        mAdapter.addFooterView(getFooterView());
+    }
+
+    /**
+     * Returns the page size from the arguments, or the default when it is missing or below 1.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
 }
